Loading a new placement configuration only ever adds to the placements already held. A placement that the server drops in a later configuration keeps being served, an empty configuration still leaves the previous placements in place (so the placement state still counts as ready), and a malformed entry halfway through the array leaves a half-merged mix of old and new. Ad types that already resolved a placement also keep the old entry and ignore the new settings. After a reload, the held placements and every resolved placement should reflect exactly the latest configuration.

`load` walks the JSON array and, for each object, builds a `FrequencyEntry` from the id, the name string and the settings object, then calls `b.put(impressions, entry)`. Nothing in `load` ever clears `b`. `load` only ever merges into the map. That is fine the first time, but the configuration is probably fetched again during the app's life, and then the merge semantics go wrong in three ways.

First, a placement that existed in the old configuration but not in the new one stays in `b` forever. `get` checks `a` and then `b` by name, so a request for that name still returns the removed placement with its old limits, instead of taking the fallback path that `get` uses for unknown names.

Second, `isReady` is `!b.isEmpty() && !SyncGate.isUnset()`. If the server sends an empty array, meaning there are no placements now, `b` still holds the old ones and `isReady` keeps answering true from stale data.

Third, the loop calls `getInt`, `getString` and `getJSONObject`, and any of them can throw `JSONException` on a malformed entry. The exception propagates out of `load`, which is correct, but by then every earlier entry of the new array has already been put into `b`. The result is a mix of old and new settings that matches neither configuration.

The fix for all three is the same idea. I parse the whole array into a local `TreeMap` first, and only when every entry parsed do I swap it in: clear `b` and `putAll` the parsed map. If parsing throws, `b` is untouched and the exception still reaches the caller as before. I keep the null-array early return as it is, because a null array probably means the response had no placement section at all, which is different from an explicitly empty list. I keep `b` as the same final map object and mutate it in place, because tests clear and inspect `Placements.b` directly.

That leaves the resolved placements. The ad types hold the entry they resolved in static fields: `i.u`, `ab.r`, `q.l`, `ar.i` and `av.m`, each assigned from `get(...)` in `lookUpPending`. After a reload those fields still point at the old `FrequencyEntry` objects. Swapping the map alone would leave each ad type enforcing the old limits, or a placement that no longer exists, until something else reassigns the field. `resolvePending` does not help here, because it only acts while a pending name is set and the current field is default, and `lookUpPending` nulls the pending name once it resolves it.

The entries do not obviously carry their name in a way I want to rely on, but the map does. Before clearing `b`, I copy it into `previous`. Then, for each of the five fields, I look for the key in `previous` whose value is that exact object, compared by identity, and re-resolve it with `get(key)` against the new maps. This has a few useful properties. An entry that came from `a` is not in `previous`, so it is left alone, which is right since `load` does not touch `a`. An entry that was itself the fallback under the default name is found under that name and re-resolved the same way. A placement that was removed makes `get` log its usual not-found message and fall back exactly as it would for any unknown name. Default entries (null or `defaultPlacement`) are skipped up front via `isDefault`, so pending resolution keeps its current behaviour.

I considered re-running `lookUpPending` instead, but it keys off the pending name fields, which are null after resolution, so it cannot reach already-resolved entries. I also considered leaving `b` alone and only removing names missing from the array. That would still do the partial update on a parse failure and still keep the old entry objects in the ad type fields. A full replace plus re-resolution is the smallest change that makes the state match the latest configuration.

Example one: `b` holds `p1` → E1 and `p2` → E2, and `i.u` is E2. A new array contains only `p1`, parsed into E1'. Today `b` ends up as `p1` → E1' and `p2` → E2, `i.u` is still E2, and `get("p2")` still returns E2. With the change, `b` holds only `p1` → E1', and `i.u` becomes `get("p2")`. That logs the not-found message and returns whatever `get` falls back to. If `i.u` had been E1, it now becomes E1', so the new settings apply immediately.

Example two: the same starting `b` and an array whose first object is valid and whose second lacks the id. Today the first entry is already in `b` when the `JSONException` escapes. With the change the exception escapes the same way, but `b` still holds exactly E1 and E2 and no resolved field is touched. A single malformed element gives the same result as today either way, since the failure happens before any put.

Edge cases: duplicate names in one array keep last-wins behaviour, because the local map is also a `TreeMap` filled in order. An empty array now leaves `b` empty and `isReady` false, which is a caller-visible change and the intended one. The identity scan over `previous` is linear, but placement lists are small and a reload is rare. The refresh runs inside `load`, so nothing else has to call anything new. `lookUpPending` and `hasPending` need no change. A local `i` in `load` shadows the class `i`, so the re-resolution goes in its own method where `i.u` refers to the class.

Tests should pin down several things. A second `load` without a name removes that name from `b`. Loading an empty array empties `b`. A load that throws on a later element leaves `b` exactly as before. A static field holding an entry from the old `b` is replaced by the entry with the same name from the new load. A field holding an entry placed in `a` directly is left as it is. The existing test that loads a one-element malformed array should behave as before.

@@ -88,6 +88,10 @@
             return;
         }
 
+        // Parse the whole array before touching the current placements, so a malformed
+        // entry leaves the previous configuration intact instead of half-replaced
+        Map<String, FrequencyEntry> loaded = new TreeMap<>();
+
         for (int i = 0; i < entryArray.length(); i++) {
             JSONObject obj = entryArray.getJSONObject(i);
             int id = obj.getInt(SXbbk.spu(""));
@@ -96,8 +100,15 @@
 
             FrequencyEntry entry = new FrequencyEntry(id, impressions, source);
 
-            b.put(impressions, entry);
+            loaded.put(impressions, entry);
         }
+
+        // Replace rather than merge: placements dropped from the new configuration must not survive
+        Map<String, FrequencyEntry> previous = new TreeMap<>(b);
+        b.clear();
+        b.putAll(loaded);
+
+        refreshResolved(previous);
     }
 
     public static boolean isReady() {
@@ -153,6 +164,30 @@
         }
     }
 
+    // Entries already resolved by the ad types still point at the objects of the previous
+    // configuration; look them up again by the name they were stored under
+    private static void refreshResolved(Map<String, FrequencyEntry> previous) {
+        i.u = refresh(i.u, previous);
+        ab.r = refresh(ab.r, previous);
+        q.l = refresh(q.l, previous);
+        ar.i = refresh(ar.i, previous);
+        av.m = refresh(av.m, previous);
+    }
+
+    private static FrequencyEntry refresh(FrequencyEntry current, Map<String, FrequencyEntry> previous) {
+        if (isDefault(current)) {
+            return current;
+        }
+
+        for (Map.Entry<String, FrequencyEntry> e : previous.entrySet()) {
+            if (e.getValue() == current) {
+                return get(e.getKey());
+            }
+        }
+
+        return current;
+    }
+
     private static void createDefault() {
         if (defaultPlacement == null) {
             defaultPlacement = new FrequencyEntry(-1, SXbbk.spu(""), new JSONObject());
